Resend and confirm on the confirmation-code screen can overlap. A code arriving by SMS is submitted while a resend or another confirmation is still running, so the first to finish hides the progress view while the other is still working, and the same code can be sent twice. Leaving the screen mid-request also strands the progress view. Only one request should run at a time, with both buttons unavailable meanwhile. An SMS code that arrives then should be submitted afterwards, or on return to the screen. Progress must clear when a request is abandoned, and merely pausing must not abandon a confirmation.

The screen has two kinds of request, `vm.resendCode()` and `vm.confirmCode(...)`, and both drive the same `loading` view. Each subscription shows it on `lce.isLoading` and hides it on its own error, and the resend also hides it on success. Neither subscription knows about the other, and nothing prevents a second one from starting while the first is still waiting for its result.

The overlap is not exotic here, because a resend is what causes an SMS to arrive. `SmsCodeFiller.accept` writes the code into `smsCode` and calls `sendCode()` at once, whatever else is going on. If the SMS reaches the phone before the resend result does, a confirmation starts on top of the resend.

Take a user who taps `resendSms`, after which an SMS with the code 4821 arrives before the resend has its result. Under the present lines the field becomes 4821, a confirmation starts, and then the resend result shows the toast and calls `loading.hide()`. The confirmation is still running, but the screen looks idle, and a tap on `next` sends 4821 a second time. With the new lines the field also becomes 4821 immediately, but the confirmation waits. The resend result shows the toast and ends the request, and only then is 4821 submitted, once, with its own progress.

The second weakness is what happens when a stream is cut short. `loading.show()` is undone only by a result. When the lifecycle binding ends the stream first, no result is delivered and nothing hides the view. If the user leaves during a resend and returns to the same view, the progress view is still showing, although no request is behind it.

For confirmation the cut comes even earlier. `bindToLifecycle` ends the stream at the event opposite to the current state, so a confirmation started in the resumed state is dropped at pause. A dialog from another activity is enough to lose the answer. I bind it with `bindUntilEvent` to `ON_STOP`, as the resend already is. This also suits a submission made from `onStart`, where the opposite event would otherwise probably be the destroy event.

The core of the change is one field, `runningRequest`, which is null when the screen is idle and holds a fresh object while a request runs. `beginRequest` sets it and disables `resendSms` and `next`. `endRequest` clears it, hides `loading` and enables both buttons again. `sendCode` also returns early when the field is set, since it is internal and can be called without going through the button.

A plain boolean would be simpler, but it breaks in one specific order. `endRequest` is called when a result is handled, and again from `doFinally` when the stream ends. Between those two calls the held code may already have started the next request. With a boolean, the late `doFinally` of the resend would mark the new confirmation as finished. Because each request carries its own object, that late call does not match `runningRequest` and does nothing.

I could instead rely on `doFinally` alone, but that assumes the streams complete right after their result. The existing comment only promises loading followed by data or error and says nothing about completion. Ending the request at the result and treating `doFinally` as the safety net works in both cases. It also covers a stream ended by `ON_STOP`, because ending the bound stream triggers `doFinally`.

For an SMS code that arrives during a request I consider three outcomes: drop it, cancel the running request, or hold it. Dropping loses a code that the user is waiting for. Cancelling a confirmation only stops us listening, since the server may already have acted on it. Holding loses nothing, so `heldCode` keeps the code and `submitHeldCode` sends it once the screen is idle. If two codes arrive meanwhile, the newer one replaces the older, which is sensible because the newer one is probably the valid one.

The field can be changed while a code is held, since I leave `smsCode` editable. `sendCode` reads its value from that field, so `submitHeldCode` writes the held code again just before sending. Otherwise a half-edited value could go out in its place. The cursor still moves to the end of the code, as it does today.

The error cases need some care about when the held code is released. After an ordinary error the message is shown and the held code is then tried, because a failed resend or a mistyped code says nothing against a code that just arrived. For the already-verified and no-SMS errors the fragment pops itself off the back stack. There I clear `heldCode` first, so that no confirmation starts on a screen that is going away.

Being stopped with a code still held is the remaining case. `doFinally` calls only `endRequest`, never `submitHeldCode`, so nothing is sent while the fragment is stopping. `onStart` releases the code after the receiver is registered. If the activity is recreated instead, `heldCode` itself is lost. The code has already been written into the field, though, and the text view's saved state probably restores it for a manual tap on `next`.

After a successful confirmation the activity is expected to finish, and re-enabling the buttons at that moment would allow one more tap. `endRequest` therefore does nothing when the activity is finishing or absent. Touching `loading` and the buttons at `ON_STOP` should be safe, because the fragment's view is destroyed only after that event. `LoginActivity`, `LoginFragment` and `RegisterFragment` create the fragment with an empty constructor, and that keeps working unchanged.

A test should drive the view model with subjects, so that the order of events is under control. The first case starts a resend, emits a code, and checks that `confirmCode` is called only after the resend result, and exactly once. The second stops the fragment during a confirmation and checks that the progress is hidden and both buttons are enabled. The third completes the resend stream late, after the held confirmation has begun, and checks that the buttons stay disabled. A last case pauses without stopping and checks that the confirmation result is still handled.

@@ -4,7 +4,8 @@
  * the fragment is started, a broadcast receiver passes each SMS to the view model, and a
  * subscription to fillCode writes the extracted code into the field and submits it. Both are set
  * up in onStart and torn down at stop. Resend and confirm results arrive as Lce values whose
- * loading, error and data states drive the progress view, error display and navigation.
+ * loading, error and data states drive the progress view, error display and navigation. Only one
+ * of these requests runs at a time; a code that arrives by SMS meanwhile is submitted after it.
  */
 package pl.evtario.urbancard.ui.code
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.widget.Toast
 import com.belmerex.bundle_helper.putExtras
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_confirmation_code.*
@@ -38,6 +38,18 @@
      */
     private var wasSmsReceiverRegistered = false
 
+    /**
+     * Identifies the resend or confirm request in progress, null when there is none. A new object
+     * per request tells the late end of an old stream apart from the end of the current one.
+     */
+    private var runningRequest: Any? = null
+
+    /**
+     * A code from an SMS that is not submitted yet because a request is running. It is sent when
+     * that request has its result, or at the next start if the fragment is stopped before that.
+     */
+    private var heldCode: String? = null
+
     override val layoutResId = R.layout.fragment_confirmation_code
 
     override fun inject(component: ActivityComponent) {
@@ -65,6 +77,8 @@
         // Registered at runtime, so SMS are only seen between onStart and onStop.
         context.registerReceiver(smsReceiver, IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION))
         wasSmsReceiverRegistered = true
+        // A code still held when the fragment was stopped is waiting to be confirmed.
+        submitHeldCode()
     }
 
     override fun onStop() {
@@ -79,22 +93,26 @@
 
         smsCode.requestFocus()
         resendSms.setOnClickListener {
+            val request = beginRequest()
             // The result is only handled while the fragment is started, because the subscription
-            // is disposed at ON_STOP.
+            // is disposed at ON_STOP. doFinally then resets the screen in place of a result.
             vm.resendCode()
                     .bindUntilEvent(this@ConfirmationCodeFragment, Lifecycle.Event.ON_STOP)
+                    .doFinally { endRequest(request) }
                     .subscribe {lce ->
                         when {
                             // The view model always emits loading first, then either data or
                             // error.
                             lce.isLoading -> loading.show()
                             lce.isError -> {
-                                loading.hide()
+                                endRequest(request)
                                 showError(ErrorMessage(lce.error))
+                                submitHeldCode()
                             }
                             else -> {
                                 Toast.makeText(context, R.string.code_resend_success, Toast.LENGTH_SHORT).show()
-                                loading.hide()
+                                endRequest(request)
+                                submitHeldCode()
                             }
                         }
                     }
@@ -106,22 +124,32 @@
 
 
     internal fun sendCode() {
-        // Called from the next button and from SmsCodeFiller. bindToLifecycle disposes the stream
-        // at the event opposite to the current state.
+        // Called from the next button and from submitHeldCode.
+        if (runningRequest != null) return
+        val request = beginRequest()
+        // Bound to ON_STOP, so a mere pause does not lose the result.
         vm.confirmCode(smsCode.text.toString())
-                .bindToLifecycle(this)
+                .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
+                .doFinally { endRequest(request) }
                 .subscribe {lce ->
                     when {
                         lce.isLoading -> loading.show()
                         lce.isError -> {
-                            loading.hide()
+                            endRequest(request)
                             // Already verified or no pending SMS: just go back instead of showing an error
                             when {
                                 // Matches the error text against localized strings, so these two
                                 // cases depend on mapErrors producing exactly those strings.
                                 lce.error == getString(R.string.error_user_already_verified) ||
-                                        lce.error == getString(R.string.error_sms_not_found) -> fragmentManager?.popBackStack()
-                                else -> showError(ErrorMessage(lce.error))
+                                        lce.error == getString(R.string.error_sms_not_found) -> {
+                                    // The screen is going away, so a held code must not be sent.
+                                    heldCode = null
+                                    fragmentManager?.popBackStack()
+                                }
+                                else -> {
+                                    showError(ErrorMessage(lce.error))
+                                    submitHeldCode()
+                                }
                             }
                         }
                         else -> {
@@ -136,13 +164,54 @@
                 }
     }
 
-    // Puts a received code into the input field and submits it
+    // Marks a new request as running and returns the object that endRequest needs to end it
+    private fun beginRequest(): Any {
+        val request = Any()
+        runningRequest = request
+        setRequestButtonsEnabled(false)
+        return request
+    }
+
+    /**
+     * Called when a result is handled and again when the stream ends, whichever comes first takes
+     * effect. Does nothing for a request that is no longer the running one.
+     */
+    private fun endRequest(request: Any) {
+        if (request !== runningRequest) return
+        // A finishing activity stays locked, so that nothing more can be sent from it.
+        if (activity?.isFinishing != false) return
+        runningRequest = null
+        loading.hide()
+        setRequestButtonsEnabled(true)
+    }
+
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        resendSms.isEnabled = enabled
+        next.isEnabled = enabled
+    }
+
+    // Sends the held code, if there is one and no request is running
+    private fun submitHeldCode() {
+        val code = heldCode
+        if (code == null || runningRequest != null) return
+        heldCode = null
+        // Written again, because the field can be changed while the code is held.
+        showCode(code)
+        sendCode()
+    }
+
+    private fun showCode(code: String) {
+        smsCode.setText(code)
+        // Moves the cursor to the end of the inserted code.
+        smsCode.setSelection(smsCode.text.length)
+    }
+
+    // Puts a received code into the input field and submits it as soon as no request is running
     private inner class SmsCodeFiller : Consumer<String> {
         override fun accept(code: String) {
-            smsCode.setText(code)
-            // Moves the cursor to the end of the inserted code.
-            smsCode.setSelection(smsCode.text.length)
-            sendCode()
+            showCode(code)
+            heldCode = code
+            submitHeldCode()
         }
     }
 }
